The indicator line under the selected tab jumps from one tab to the next. It does not move when a tab is clicked, and it does not follow the pages while the user swipes a ViewPager that was connected with setupWithViewPager. During a swipe it stays on the old tab until the pager picks a new page, then snaps across. The indicator should slide smoothly to a clicked tab and track the swipe finger by finger, as the platform TabLayout does. Selection state, listener callbacks and their order must stay exactly as they are.

Today the strip's onDraw has no position of its own. Whenever it draws the indicator, it takes the selected tab's view and draws a rectangle from getLeft() plus a quarter of the width to getRight() minus a quarter. The only thing that moves the indicator is selectTab. That method assigns selectedTab, updates the two tab views and calls strip.invalidate(), so the next frame draws the line under the new tab. With two tabs 200 wide at lefts 0 and 200, the line sits at 50..150. After any selection it is at 250..350 on the very next frame, with nothing in between.

The ViewPager wiring makes this worse. setupWithViewPager installs a SimpleOnPageChangeListener that overrides only onPageSelected, so the scroll offsets the pager reports are thrown away. While the user drags from page 0 toward page 1, the line stays at 50..150. When the finger is released and the pager settles, onPageSelected fires and the line snaps to 250..350, even though the page content is still moving. The tab row's job is to show which page is on screen, so ignoring the swipe is a real gap.

I want two sources of movement. A selection that does not come from a swipe should animate the line from where it is to the new tab. A swipe should position the line from the pager's position and offset. Both need the strip to hold explicit edges while something is moving. At rest it should keep drawing from the selected tab's view exactly as now, so layout changes such as a new mode, new text or a custom view still land correctly. I model this in TabStrip with indicatorPositionSet, indicatorLeft and indicatorRight. onDraw uses the stored edges when the flag is set and falls back to the selected view otherwise. I use a flag rather than a -1 sentinel because a very narrow first tab can legitimately start at 0.

The inset arithmetic moves into indicatorStart and indicatorEnd. They keep the integer division by 4 on the view's width, so the resting line is pixel-for-pixel what it is today. For the 200-wide tab at 0 they still give 50 and 150.

For the swipe I add onPageScrolled and onPageScrollStateChanged to the existing listener. The hard part is telling a finger-driven scroll from the smooth scroll that setCurrentItem starts after a tab click. On a click, selectTab runs first, and the listener set by setupWithViewPager then calls pager.setCurrentItem. The pager goes straight from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING and reports offsets for every page it passes. If the line followed those offsets it would fight its own slide and sweep across intermediate tabs on a long jump. So I keep the last two scroll states in pagerScrollState and previousPagerScrollState. isPagerDrivingIndicator is true while dragging, or while settling after something other than idle. Offsets are followed only in that case.

selectTab then picks its path from the same test. If the pager is driving, it only invalidates, because onPageScrolled already places the line. Otherwise it calls strip.animateIndicator with the previous and the new tab view. That covers clicks, addTab, the restore step at the end of setupWithViewPager, and selection from any pager that was never connected, whose states stay idle. The order of the view updates, the centering post and the onTabUnselected / onTabSelected calls stays the same, so the callbacks that callers and the widget test depend on are untouched.

animateIndicator starts from the stored edges if the line is already mid-movement. That lets a second click during a slide continue smoothly instead of restarting from a tab. Otherwise it starts from the previous tab's view. If there is no start, as on the very first addTab where previous is null, or if either view has not been laid out yet, it skips the animation, clears the flag and invalidates. The line then simply appears under the selected tab once layout happens, which is today's behaviour. A running animation is cancelled before a new one starts. The ValueAnimator runs 0 to 1 over INDICATOR_ANIMATION_DURATION with a DecelerateInterpolator and interpolates both edges. On the final frame it clears the flag and drops its reference, so the resting state goes back to reading the selected view.

setIndicatorPositionFromPage reads the child at position, and the child at position + 1 when the offset is positive. It relies on ViewGroup.getChildAt returning null out of range, so the last page works with no extra check. It also cancels any running slide, because a finger takes priority. In the two-tab example, dragging halfway gives position 0 and offset 0.5. Left becomes 50 + (250 − 50) × 0.5 = 150 and right becomes 150 + (350 − 150) × 0.5 = 250, so the line sits exactly between the tabs. With the current code it would still be at 50..150.

When the pager returns to idle, the strip settles: if no slide is running, it drops the stored edges. After a swipe the final offset is 0 at the selected position, so the switch to the view-based drawing is seamless. After a click the slide keeps running and ends on its own, so it is not cut short. This is why I have settleIndicator alongside resetIndicator instead of resetting unconditionally.

I deliberately do not reset the stored edges in an onLayout override. TabView.update sets the text during selectTab, which can request a layout on the next frame. A layout-triggered reset would cancel the slide a click just started. Explicit edges only exist while something is moving, so stale bounds after a layout can only last until that movement ends.

Other paths need care too. removeAllTabs removes every child, so a running animation would keep painting bounds of views that no longer exist. It now calls strip.resetIndicator(), which cancels the animator and clears the flag. setupWithViewPager resets both scroll states to idle when it attaches a new pager, so a drag that was in progress on the old pager cannot make the new one look finger-driven. The old listener is already removed there. The header comment says selectTab "repaints the indicator", and the class documentation says nothing about motion. Both become false or incomplete, so I reword them.

The alternative the code suggests is to keep invalidating from onPageScrolled and let onDraw interpolate from the selected tab. But selectedTab only changes when the pager settles, so onDraw cannot know the direction or the neighbour during a drag. Interpolating from the previous and current tab inside onDraw would also need the same stored state anyway. Holding explicit edges in the strip is the smallest model that serves both the slide and the swipe. It also leaves isSelected, getSelectedTabPosition and the listener contract as they are.

A test should pin down several things. Selection callbacks and isSelected are unchanged after setupWithViewPager. Calling onPageScrolled through the pager while the state is dragging moves the drawn edges to the interpolated values above. Offsets reported after an idle-to-settling transition are ignored. removeAllTabs followed by addTab draws under the new first tab with no leftover motion.

@@ -2,11 +2,14 @@
  * Keeps the tabs both in a list and as TabView children of a LinearLayout strip that the scroll
  * view hosts. The selected tab is the state they share: the strip's onDraw, TabView.update and
  * Tab.isSelected all read it. Every selection, whether from a click, a ViewPager page change or
- * addTab, goes through selectTab. That method refreshes the old and new tab views, repaints the
- * indicator, scrolls the new tab toward the center and only then notifies the listener.
+ * addTab, goes through selectTab. That method refreshes the old and new tab views, slides the
+ * indicator to the new tab (or leaves it to the pager while a swipe drives it), scrolls the new
+ * tab toward the center and only then notifies the listener. While the indicator moves, the strip
+ * holds its edges itself; at rest it is drawn under the selected tab's view.
  */
 package hzy.app.networklibrary.view.xtablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
  * TabLayout: tabs come from a ViewPager's titles (setupWithViewPager) or from TabItem children in
  * XML, show a title or a custom view (which follows the tab's selected state), and report
  * selection to one OnTabSelectedListener. MODE_FIXED shares the width equally, MODE_SCROLLABLE
- * lets the row scroll.
+ * lets the row scroll. The indicator slides to a newly selected tab and follows a connected
+ * ViewPager while the user swipes it.
  */
 public class XTabLayout extends HorizontalScrollView {
     /**
@@ -60,6 +65,15 @@
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The connected pager's last two scroll states. A scroll that goes straight from idle to
+     * settling was started by setCurrentItem after a tab click; the indicator's own slide moves it
+     * then, and the pager's offsets are ignored.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** How long the indicator takes to slide to a newly selected tab, in milliseconds. */
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
     private int tabMode;
     private int textColor;
     private int selectedTextColor;
@@ -168,6 +182,8 @@
         // tab again.
         tabs.clear();
         strip.removeAllViews();
+        // A running slide would keep drawing the bounds of removed views.
+        strip.resetIndicator();
         selectedTab = null;
     }
 
@@ -191,7 +207,28 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        // A drag on the old pager must not make the new one look finger-driven.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousPagerScrollState = pagerScrollState;
+                pagerScrollState = state;
+                // Once the pager rests, the indicator goes back to following the selected tab,
+                // unless the slide after a tab click is still running; that slide ends there too.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.settleIndicator();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isPagerDrivingIndicator()) {
+                    strip.setIndicatorPositionFromPage(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -253,7 +290,12 @@
             previous.view.update();
         }
         tab.view.update();
-        strip.invalidate();
+        if (isPagerDrivingIndicator()) {
+            // A swipe already places the indicator through onPageScrolled.
+            strip.invalidate();
+        } else {
+            strip.animateIndicator(previous == null ? null : previous.view, tab.view);
+        }
         // Posted so the tab has its layout before its left and width are read. It centers the tab:
         // left 300, width 100 and a view 400 wide scroll to 300 - (400 - 100) / 2 = 150.
         tab.view.post(() -> smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0));
@@ -267,6 +309,16 @@
         }
     }
 
+    /**
+     * True while the user drags the pager or it settles after a drag; false when it is idle or
+     * settling after setCurrentItem from idle.
+     */
+    private boolean isPagerDrivingIndicator() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousPagerScrollState != ViewPager.SCROLL_STATE_IDLE);
+    }
+
     private LinearLayout.LayoutParams tabLayoutParams() {
         return tabMode == MODE_FIXED
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -276,6 +328,14 @@
     private final class TabStrip extends LinearLayout {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int indicatorHeight;
+        /**
+         * While the indicator moves (a swipe, or the slide after a selection) the strip holds its
+         * edges here; otherwise the flag is false and onDraw measures the selected tab's view.
+         */
+        private boolean indicatorPositionSet;
+        private float indicatorLeft;
+        private float indicatorRight;
+        private ValueAnimator indicatorAnimator;
 
         TabStrip(Context context) {
             super(context);
@@ -284,16 +344,122 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * The indicator covers the middle half of a tab: a tab 200 wide gets an inset of 50 on
+         * each side, so the line is 100 wide.
+         */
+        private float indicatorStart(View v) {
+            return v.getLeft() + v.getWidth() / 4;
+        }
+
+        private float indicatorEnd(View v) {
+            return v.getRight() - v.getWidth() / 4;
+        }
+
+        private void setIndicator(float left, float right) {
+            indicatorPositionSet = true;
+            indicatorLeft = left;
+            indicatorRight = right;
+            invalidate();
+        }
+
+        private void cancelIndicatorAnimation() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+                indicatorAnimator = null;
+            }
+        }
+
+        /** Stops any movement and draws the indicator under the selected tab again. */
+        void resetIndicator() {
+            cancelIndicatorAnimation();
+            indicatorPositionSet = false;
+            invalidate();
+        }
+
+        /** Like resetIndicator, but a running slide is left to finish under the selected tab. */
+        void settleIndicator() {
+            if (indicatorAnimator == null) {
+                resetIndicator();
+            }
+        }
+
+        /**
+         * Places the indicator between the tab at position and the next one: halfway from a tab at
+         * 50..150 to one at 250..350 gives 150..250.
+         */
+        void setIndicatorPositionFromPage(int position, float offset) {
+            View current = getChildAt(position);
+            if (current == null || current.getWidth() == 0) {
+                return;
+            }
+            cancelIndicatorAnimation();
+            float left = indicatorStart(current);
+            float right = indicatorEnd(current);
+            View next = getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                left += (indicatorStart(next) - left) * offset;
+                right += (indicatorEnd(next) - right) * offset;
+            }
+            setIndicator(left, right);
+        }
+
+        /**
+         * Slides the indicator from where it is, or from the previous tab, to the target tab. With
+         * no start or no layout yet it is simply drawn under the selected tab.
+         */
+        void animateIndicator(View from, View to) {
+            float startLeft = indicatorLeft;
+            float startRight = indicatorRight;
+            boolean hasStart = indicatorPositionSet;
+            if (!hasStart && from != null && from.getWidth() > 0) {
+                startLeft = indicatorStart(from);
+                startRight = indicatorEnd(from);
+                hasStart = true;
+            }
+            cancelIndicatorAnimation();
+            if (!hasStart || to.getWidth() == 0) {
+                indicatorPositionSet = false;
+                invalidate();
+                return;
+            }
+            final float fromLeft = startLeft;
+            final float fromRight = startRight;
+            final float endLeft = indicatorStart(to);
+            final float endRight = indicatorEnd(to);
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // At rest again: later layout changes are picked up from the tab's view.
+                    if (indicatorAnimator == animation) {
+                        indicatorAnimator = null;
+                    }
+                    indicatorPositionSet = false;
+                    invalidate();
+                } else {
+                    setIndicator(fromLeft + (endLeft - fromLeft) * fraction,
+                            fromRight + (endRight - fromRight) * fraction);
+                }
+            });
+            indicatorAnimator.start();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (selectedTab != null && indicatorHeight > 0) {
-                View v = selectedTab.view;
-                // The indicator covers the middle half of the tab: a tab 200 wide gets an inset of
-                // 50 on each side, so the line is 100 wide, along the strip's bottom edge.
-                int inset = v.getWidth() / 4;
-                canvas.drawRect(v.getLeft() + inset, getHeight() - indicatorHeight,
-                        v.getRight() - inset, getHeight(), paint);
+                float left = indicatorLeft;
+                float right = indicatorRight;
+                if (!indicatorPositionSet) {
+                    View v = selectedTab.view;
+                    left = indicatorStart(v);
+                    right = indicatorEnd(v);
+                }
+                // The line runs along the strip's bottom edge.
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
             }
         }
     }
